The offer countdown only moves an item forward while its row is on screen and the list is not scrolling. An upcoming item that starts while scrolled away stays "upcoming" and keeps accumulating time. When it finally flips to running, its clock restarts as if it had only just started, so its end countdown runs late. Ended items that are off screen are never dropped. A newly bound row also shows whatever countdown text its recycled view last had, for up to a second. Every item should advance on every tick, and each row should show its correct time as soon as it is bound.

The one-second tick does two jobs at once. It renders the countdown text, and it moves each bean between phases: upcoming becomes running, and running becomes ended and leaves remainingTimeList. Both jobs sit inside `if (mListview.isMovingStop && TaxExemptionActivity.countryTime)` and then inside `if (tv != null)`, where tv comes from `findViewWithTag(bean.getOfferItemId())`. So a phase change only happens while the bean's row is on screen and the list is idle. The only thing that happens to every bean regardless is the `setRemainingTime(getRemainingTime() + 1000)` at the bottom of the loop.

That split causes a real drift. Take an upcoming bean with stock 10 and startStamp 5000 that sits off screen. Its remainingTime keeps growing by 1000 per tick. Suppose it stays hidden for 60 ticks past the start, so remainingTime is about 65000. When it scrolls back in, the next tick sees lastTime below zero and flips it. That flip sets remainingTime to 1000, so its running countdown toward endStamp starts from the beginning. Roughly 60 seconds of running time are lost, and the row promises a sale that lasts a minute longer than it should. If the same bean had been visible, it would have flipped on the first tick where lastTime went negative.

Ended running beans have the milder form of the same problem. Hidden, they are never removed, so the list never shrinks and the timer never stops on its own. The `isOver` bookkeeping adds nothing here. The check after the loop sets it to false whenever the list is non-empty. A bean only sets it to false in the still-counting branch, and that branch never removes anything. So isOver is simply "the list is empty".

The third weakness is in binding. getView tags txt_remaining_time and calls statue. statue writes the ended texts and colours. But in the three counting cases it only sets the colour to title_bg and never writes the time. A recycled row therefore keeps the previous item's time, or even "活动已结束", until the next tick reaches it. That next tick never comes while the list is scrolling, which is exactly when rows are being recycled. For a bean with startStamp 5000 and remainingTime 2000, the row should read TimeUtils.setTime(3000) the moment it appears. Today it reads whatever was there before.

My plan is to pull the countdown arithmetic out of the tick into small private helpers. getLastTime gives the time left in the current phase: startStamp minus remainingTime while upcoming, endStamp minus remainingTime once running. isCounting applies the tick's existing rule unchanged. judgeTime is `getStartStamp() > 0` for upcoming beans and `getEndStamp() > 0 && getTotalAmount() > 0` for running ones, and the bean counts only if judgeTime holds and lastTime is not below zero. That is the exact negation of the old `!judgeTime || lastTime < 0`. showLastTime writes the formatted time in title_bg. showEnded writes "活动已结束" when stock is zero and "已恢复平时售价" otherwise, in mszy_hui. That is the same text and colour the tick writes today.

With those helpers the tick becomes a loop that advances state for every bean and only renders where it can. It looks up tv only while the list is idle and countryTime is set, as before. If the bean is counting and tv exists, it shows the time. If the bean is upcoming and no longer counting, it flips to running with remainingTime 1000, visible or not. If the bean is running and no longer counting, it writes the ended text when tv exists and is removed from remainingTimeList either way, with the same `i--` so the shifted bean is not skipped. The bottom increment stays exactly where it is. A removed bean still gets its extra second, just as today. The timer then stops when `remainingTimeList.isEmpty()`, which is what the old isOver logic amounted to.

A phase change is not always drawn directly. A flip changes the row's label ("距离开始还有:" to "距离结束还有:") and its overlay, and statue handles those. An ended bean that could not be drawn, because its row is off screen or the list is scrolling, is gone from the list, so no later tick will fix a stale row. For both cases I set a flag and call notifyDataSetChanged once after the loop. The old code called it inside the loop for every flip, so several flips in one tick meant several rebinds. Now it is at most one per tick. This can rebind during a scroll, which the old code never did. But it only happens on a tick where some bean actually changed phase, and rebinding is what ListView expects on data changes.

I need to check that a rebind after removal draws the right thing, because removed beans stop advancing. Take a running bean with stock 10, endStamp 3000, removed when remainingTime was 4000. It ends at 5000 after the trailing increment. statue sees `getEndStamp() - getRemainingTime()` as -2000, not positive, and shows "已恢复平时售价" in grey. A running bean with stock 0 goes down statue's stock-0 branch and shows "活动已结束". A running bean with endStamp 0 gives a difference that is not positive and also shows "已恢复平时售价". These match what showEnded would write. For a flipped bean, the rebind sees remainingTime 2000 and takes statue's running counting branch when endStamp is above 2000.

For the binding gap I change statue itself rather than getView. statue already decides which branch is counting, and adding a second decision in getView could disagree with it. One example: an upcoming bean with stock 0 and startStamp equal to remainingTime. statue calls that ended, because it tests `> 0`, while isCounting would call it counting. So in each statue branch that used to only set title_bg, I call showLastTime instead, which sets the same colour and also writes the time.

One branch needs care: upcoming with stock above zero. statue does not test the time there, so lastTime may already be negative, or startStamp may be zero. showLastTime clamps to zero before formatting, so the row shows a zero countdown instead of a negative one or a stale one. The next tick flips the bean anyway. In the other two counting branches statue has already checked that the difference is positive, so the clamp never applies there.

Things that stay as they are: the `findViewWithTag` lookup, the tv field, the scrolling and countryTime guard on view writes, the reset to 1000 on a flip, and the one-second step. No public member changes: addDataToFooter, clearData, getCount and the click interface behave exactly as before, so the activity's calls to them are unaffected. The class header comment needs rewording. It currently says statue sets only start and end state, and that the tick refreshes text and flips items. The new wording says statue also writes the time on bind, and that the tick advances every item whether visible or not.

I also considered making the tick call notifyDataSetChanged every second and letting statue do all the rendering. That would remove the tag lookup entirely. But it rebinds every visible row and reloads its images through ImageLoader each second, which is far heavier than rewriting one TextView. The existing comments make clear the list deliberately avoids that kind of work while scrolling. Splitting state from rendering keeps the cheap per-view update and still fixes the drift.

A test should pin down the drift case. Give the adapter an upcoming bean with startStamp 5000 whose view can never be found. Run seven ticks. The bean should be running, with remainingTime 2000 after the tick that flipped it plus the increments since, not still upcoming with 7000. A second case is a running bean with endStamp 3000 that is never visible. It should leave remainingTimeList on the fifth tick, and the timer should stop once the list is empty. A binding test should check that a row bound for startStamp 5000 and remainingTime 2000 immediately shows TimeUtils.setTime(3000) in title_bg, and that an upcoming row past its start shows TimeUtils.setTime(0) rather than the text its recycled view carried.

@@ -4,8 +4,9 @@
  * appends items, copies the whole list into remainingTimeList and restarts a one-second Timer.
  * Each tick is posted to a Handler. It finds each item's countdown TextView in the MyListView by
  * the item's offerItemId tag and rewrites the text. It then adds 1000 to the item's remainingTime.
- * statue sets each row's start/end state when the row is bound, and the tick refreshes the time
- * text and flips items from upcoming to running.
+ * statue sets each row's start/end state and current time text when the row is bound. The tick
+ * advances every item, visible or not, flipping items from upcoming to running and dropping
+ * ended ones, and rewrites the time text only of rows it can find on screen.
  */
 package com.vellarex.haigou.ui.taxexemption;
 
@@ -282,7 +283,7 @@
 				boolean isComing = (model.getStartStamp()-model.getRemainingTime())>0;
 				if(isComing){
 					holder.txt_1.setVisibility(View.VISIBLE);
-					holder.txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+					showLastTime(model, holder.txt_remaining_time);
 				}else{
 					holder.txt_1.setVisibility(View.GONE);
 					holder.txt_remaining_time.setText("活动已结束");
@@ -290,7 +291,8 @@
 				}
 			}else{
 				holder.txt_1.setVisibility(View.VISIBLE);
-				holder.txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+				// Shows zero until the next tick flips an item already past its start.
+				showLastTime(model, holder.txt_remaining_time);
 			}
 		} else{
 			//正在进行中
@@ -308,7 +310,7 @@
 				if(isComing){
 					holder.txt_1.setVisibility(View.VISIBLE);
 					holder.txt_1.setText("距离结束还有:");
-					holder.txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+					showLastTime(model, holder.txt_remaining_time);
 				}else{
 						holder.txt_1.setVisibility(View.GONE);
 						holder.txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
@@ -352,6 +354,50 @@
 		}
 	}
 
+	/**
+	 * Time left in the bean's current phase: until startStamp while upcoming, until endStamp once
+	 * running. remainingTime acts as a running clock: with startStamp 5000 and remainingTime 2000,
+	 * 3000 is left.
+	 */
+	private long getLastTime(HomeBaoPinBean bean) {
+		if (bean.getIsComing()) {
+			return bean.getStartStamp() - bean.getRemainingTime();
+		}
+		return bean.getEndStamp() - bean.getRemainingTime();
+	}
+
+	/**
+	 * Whether the bean is still counting down. An upcoming item needs a positive startStamp; a
+	 * running item counts down only while endStamp is positive and stock remains.
+	 */
+	private boolean isCounting(HomeBaoPinBean bean) {
+		boolean judgeTime;
+		if (bean.getIsComing()) {
+			judgeTime = bean.getStartStamp() > 0;
+		} else {
+			judgeTime = bean.getEndStamp() > 0 && bean.getTotalAmount() > 0;
+		}
+		return judgeTime && getLastTime(bean) >= 0;
+	}
+
+	/**
+	 * Writes the time left, never below zero, in the counting colour.
+	 */
+	private void showLastTime(HomeBaoPinBean bean, TextView tv) {
+		long lastTime = getLastTime(bean);
+		tv.setText(TimeUtils.setTime(lastTime > 0 ? lastTime : 0));
+		tv.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+	}
+
+	private void showEnded(HomeBaoPinBean bean, TextView tv) {
+		if (bean.getTotalAmount() == 0) {
+			tv.setText("活动已结束");
+		} else {
+			tv.setText("已恢复平时售价");
+		}
+		tv.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
+	}
+
 	class MyTimerTask extends TimerTask {
 		TextView tv;;
 
@@ -359,85 +405,53 @@
 		public void run() {
 			handler.post(new Runnable() {
 				public void run() {
-					// isOver only ends up true when remainingTimeList is empty after the loop; the
-					// check after the loop overrides it for any remaining bean.
-					boolean isOver = true;
+					// Every bean's phase advances on every tick, visible or not. Views are looked
+					// up and written only while the list is not scrolling and
+					// TaxExemptionActivity.countryTime is set.
+					boolean canUpdateViews = mListview.isMovingStop && TaxExemptionActivity.countryTime;
+					// Set when a bean changes phase without its row being fully redrawn here, so
+					// the rows are rebound once after the loop.
+					boolean needRebind = false;
 					for (int i = 0; i < remainingTimeList.size(); i++) {
 						HomeBaoPinBean bean = remainingTimeList.get(i);
 						if (bean != null) {
-						
-								// Views are looked up and updated only while the list is not
-								// scrolling and TaxExemptionActivity.countryTime is set; the clock
-								// below still advances either way.
-								if (mListview.isMovingStop && TaxExemptionActivity.countryTime) {
-									tv = (TextView) mListview.findViewWithTag(bean
-											.getOfferItemId());
-									if (tv != null) {
-										boolean isComing = bean.getIsComing();
-										long lastTime;
-										boolean judgeTime;
-										if(isComing){
-											// remainingTime acts as a running clock: with
-											// startStamp 5000 and remainingTime 2000, lastTime is
-											// 3000, formatted by TimeUtils.setTime.
-											lastTime = bean
-													.getStartStamp()-bean.getRemainingTime();
-											judgeTime = bean.getStartStamp()>0;
-										}else{
-											lastTime = bean
-													.getEndStamp()-bean.getRemainingTime();
-											// A running item counts down only while endStamp is
-											// positive and stock remains.
-											judgeTime = bean.getEndStamp()>0&&bean.getTotalAmount()>0;
-										}
-										if (!judgeTime
-												|| lastTime < 0) {
-											if (isComing) {// 即将开始
-												// An upcoming item that reaches zero becomes running
-												// and stays in the list. Its clock is set to 1000
-												// and becomes 2000 after this tick's increment, and
-												// it now counts toward endStamp;
-												// notifyDataSetChanged rebinds its row.
-												bean.setIsComing(false);
-												bean.setRemainingTime(1000);
-												notifyDataSetChanged();
-											} else {
-												if (tv != null) {
-													if(bean.getTotalAmount()==0){
-														tv.setText("活动已结束");
-													}else{
-														tv.setText("已恢复平时售价");
-													}
-													tv.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
-												}
-												remainingTimeList.remove(i);
-												// the next bean has shifted into this index
-												i--;
-											}
-										} else {
-											isOver = false;
-
-											String time = TimeUtils.setTime(lastTime);
-											if (tv != null) {
-												tv.setText(time);
-												tv.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-											}
-
-										}
-									}
-									
+							tv = null;
+							if (canUpdateViews) {
+								tv = (TextView) mListview.findViewWithTag(bean
+										.getOfferItemId());
+							}
+							if (isCounting(bean)) {
+								if (tv != null) {
+									showLastTime(bean, tv);
 								}
-							// Each bean still in the list gains one second per tick, whether or
-							// not its row is visible.
+							} else if (bean.getIsComing()) {// 即将开始
+								// An upcoming item that reaches zero becomes running and stays
+								// in the list. Its clock is set to 1000 and becomes 2000 after
+								// this tick's increment, and it now counts toward endStamp.
+								bean.setIsComing(false);
+								bean.setRemainingTime(1000);
+								needRebind = true;
+							} else {
+								if (tv != null) {
+									showEnded(bean, tv);
+								} else {
+									needRebind = true;
+								}
+								remainingTimeList.remove(i);
+								// the next bean has shifted into this index
+								i--;
+							}
+							// Each bean handled this tick gains one second, whether or not its
+							// row is visible.
 							bean.setRemainingTime(bean.getRemainingTime() + 1000);
 						}
 					}
 
-					if (remainingTimeList != null && remainingTimeList.size() > 0) {
-						isOver = false;
+					if (needRebind) {
+						notifyDataSetChanged();
 					}
 
-					if (isOver) {
+					if (remainingTimeList.isEmpty()) {
 						endRemainingTime();
 					}
 				}
